Moving between plain items and Optional is only partly supported for RxJava 2. Wrapping each item with mapToOptional works for RxJava 1 Observable and Single, but RxJava 2 Observable, Flowable and Single have no equivalent, and a Maybe holding an Optional cannot be unwrapped with mapIfPresent. Code that has moved to RxJava 2 must write these mappings by hand.

Please make both operations available on those RxJava 2 types, each also in a form usable with compose(). An absent value in a Maybe should end as an empty completion. Everything that exists today must keep its name and behaviour.

Apart from the one on Maybe, the wrapping helpers here are tied to RxJava 1. The Observable and Single versions of mapToOptional both map with Optional.ofNullable, and their compose() forms build an Observable.Transformer and a Single.Transformer, which are nested types of the RxJava 1 classes. Someone holding an io.reactivex.Observable, a Flowable or an io.reactivex.Single gets nothing from them, because the receivers simply do not match.

On the unwrapping side, the transformer for Flowable exists and delegates to mapIfPresent on the stream. Maybe is the type left out: a Maybe of Optional has no mapIfPresent. That shape probably turns up naturally, for instance when a lookup that may not run at all yields a value that may itself be absent, so I want it covered together with the wrapping gap.

A concrete case for wrapping is Flowable.just("a", "b").mapToOptional(). With the present receivers this does not resolve, so the caller spells out map { Optional.of(it) } by hand. With the new extension it emits Optional.of("a") and then Optional.of("b") and completes. The same call on an io.reactivex.Single of "a" gives a Single of Optional.of("a").

For unwrapping, Maybe.just(Optional.of("x")).mapIfPresent() should emit "x". If the input is a Maybe of Optional.empty(), the result should complete without a value. A filter on isPresent followed by a map to value gives exactly that, since a filtered-out Maybe completes. A Maybe that is already empty stays empty, and an error passes straight through both operators.

I choose Optional.of rather than Optional.ofNullable for the RxJava 2 versions. RxJava 1 streams are allowed to carry null, so ofNullable is the right choice there and stays as it is. RxJava 2 forbids null items, so a nullable conversion would suggest a case that cannot occur. It also means the wrapped RxJava 2 items are always present, which is worth stating in the documentation of the new Observable extension.

The extensions can all share the name mapToOptional, because the receiver becomes a parameter on the JVM and rx.Observable, io.reactivex.Observable, Flowable and the two Single types are all distinct there. Kotlin picks the right one from the static type of the stream. Existing RxJava 1 calls keep resolving to the same functions, as neither library's types extend the other's.

The transformer factories are different. They take no arguments, so two with the same name would differ only in return type, which Kotlin rejects. The code already deals with this by naming mapIfPresentFlowable and mapToOptionalSingle apart, and I follow that: mapIfPresentMaybe, mapToOptionalObservable and mapToOptionalFlowable. The awkward one is Single, because mapToOptionalSingle is already taken by the RxJava 1 transformer. Renaming that would break callers for the sake of symmetry, so the RxJava 2 form becomes mapToOptionalV2Single, with a comment explaining why.

An alternative is to bridge the RxJava 2 streams to RxJava 1, reuse the present functions and convert back. That adds two conversions for a plain map, and for Flowable it would drag backpressure through an adapter for no gain. Mapping directly on each type is shorter and keeps the operator chain obvious. Each factory then just delegates to its extension, as the current ones do, so the mapping itself lives in one place per stream type.

One comment needs attention along the way. The documentation of mapToOptionalSingle speaks of "the transformer above", which is clear only while the mapToOptional factory is the closest transformer before it. Once the Observable and Flowable factories sit between them, the phrase points at the wrong thing, so it should refer to mapToOptional by name. The new factories also need imports for MaybeTransformer and SingleTransformer; ObservableTransformer is already imported, and FlowableTransformer is already in use.

Tests should pin the item sequence for the Observable and Flowable wrappers, including an empty source, which must complete with no items rather than emit an absent Optional. That is easy to confuse with a helper that turns emptiness into an absent value. For Flowable I would also request a single item from a longer source and check that only one wrapped item arrives, since map passes demand through unchanged.

For Maybe the cases are a present value, an absent value, an empty source and an error. Each factory deserves one test through compose(), mostly to prove that the type arguments infer cleanly at a call site, and the RxJava 2 Single should have one success and one error case. It is also worth keeping an RxJava 1 Observable and Single call to mapToOptional in the same test source, so that the overloads are shown to coexist.

@@ -3,7 +3,9 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableTransformer
+import io.reactivex.SingleTransformer
 import rx.Observable
 import rx.Single
 import com.squareup.util.rx.ofType
@@ -52,6 +54,21 @@
   FlowableTransformer { it.mapIfPresent() }
 
 /**
+ * Will map this [Maybe] of [Optional] to a [Maybe] of the item in the [Optional] if it says
+ * [Optional.isPresent], or complete without a value if it doesn't.
+ */
+fun <T : Any> Maybe<Optional<T>>.mapIfPresent(): Maybe<T> =
+  filter { it.isPresent }
+      .map { it.value }
+
+/**
+ * Maybe counterpart, named apart for the same return-type clash. An absent item and an empty
+ * source look the same downstream: both just complete.
+ */
+fun <T : Any> mapIfPresentMaybe(): MaybeTransformer<Optional<T>, T> =
+  MaybeTransformer { it.mapIfPresent() }
+
+/**
  * Maps this [rx.Single] of [Optional] into an [Maybe]. If the [Optional] says there's a value,
  * emits that value, or completes if there's no value.
  */
@@ -81,6 +98,20 @@
 fun <T : Any> Observable<T>.mapToOptional(): Observable<Optional<T>> = map { Optional.ofNullable(it) }
 
 /**
+ * Maps an [io.reactivex.Observable] source into an [io.reactivex.Observable] of [Optional]s.
+ * RxJava 2 streams never carry null, so every emitted [Optional] is present.
+ */
+fun <T : Any> io.reactivex.Observable<T>.mapToOptional(): io.reactivex.Observable<Optional<T>> =
+  map { Optional.of(it) }
+
+/**
+ * Maps a [Flowable] source into a [Flowable] of [Optional]s. As with the
+ * [io.reactivex.Observable] version, every emitted [Optional] is present.
+ */
+fun <T : Any> Flowable<T>.mapToOptional(): Flowable<Optional<T>> =
+  map { Optional.of(it) }
+
+/**
  * Transformer form for compose(). Each item is wrapped one-to-one, so the item count and ordering
  * are unchanged.
  */
@@ -88,12 +119,39 @@
   Observable.Transformer { it.mapToOptional() }
 
 /**
+ * RxJava 2 counterpart. It needs its own name because a second no-argument mapToOptional would
+ * differ only in return type.
+ */
+fun <T : Any> mapToOptionalObservable(): ObservableTransformer<T, Optional<T>> =
+  ObservableTransformer { it.mapToOptional() }
+
+/**
+ * Flowable counterpart, named apart for the same reason. It keeps backpressure because it only
+ * maps.
+ */
+fun <T : Any> mapToOptionalFlowable(): FlowableTransformer<T, Optional<T>> =
+  FlowableTransformer { it.mapToOptional() }
+
+/**
  * Maps a [Single] source into an [Single] of [Optional]s.
  */
 fun <T : Any> Single<T>.mapToOptional(): Single<Optional<T>> = map { Optional.ofNullable(it) }
 
 /**
- * Single counterpart, named apart to avoid a return-type-only overload of the transformer above.
+ * Maps an [io.reactivex.Single] source into an [io.reactivex.Single] of [Optional]s.
+ */
+fun <T : Any> io.reactivex.Single<T>.mapToOptional(): io.reactivex.Single<Optional<T>> =
+  map { Optional.of(it) }
+
+/**
+ * Single counterpart, named apart to avoid a return-type-only overload of [mapToOptional].
  */
 fun <T : Any> mapToOptionalSingle(): Single.Transformer<T, Optional<T>> =
   Single.Transformer { it.mapToOptional() }
+
+/**
+ * RxJava 2 Single counterpart. It carries the version in its name because [mapToOptionalSingle]
+ * already belongs to the RxJava 1 type.
+ */
+fun <T : Any> mapToOptionalV2Single(): SingleTransformer<T, Optional<T>> =
+  SingleTransformer { it.mapToOptional() }
